The channel detail panel keeps its web page running no matter whether anyone can see it. The panel sits in a flipper next to other content and also stays in memory while the activity is in the background. During all of that time the embedded page keeps animating and using the device. The page should be paused, on a best-effort basis, whenever the panel is hidden, its window is not visible, or it leaves the window. It should resume when it can be seen again. Pausing and resuming must happen once per change, never twice in a row. This matters for battery use and background activity on phones.

Today the WebView is configured inside `load`. JavaScript is turned on, the cache mode is set to `LOAD_NO_CACHE`, the long-click and `UrlWebViewClient` are attached, and the channel URL is loaded. After that the class never touches the WebView's lifecycle again. There is no override for visibility, window visibility, or attach and detach. Whatever the page does after it loads continues until the page is replaced, and nothing here is aware of whether the panel is on screen.

That matters because of where this view lives. The activity reaches it as `viewFlipper.getChildAt(1)`, so it is one page of a flipper. When the flipper shows its other child, it sets this view to GONE and the view stays attached. The activity can also be stopped while the view stays in the hierarchy. In both cases the page loaded for the channel keeps its animations and other pausable work going for no visible benefit.

The platform already has the right tool for this. `WebView.onPause()` makes a best-effort attempt to pause the processing that can safely be paused, and `onResume()` undoes it. Both apply only to the one WebView. I am deliberately not using `pauseTimers()`. That call acts globally on every WebView in the process, and a view that owns one panel has no business freezing timers app-wide. The cost of that choice is that `onPause()` does not stop JavaScript itself. That is acceptable for a best-effort feature, and the comment I write will not promise more than it delivers.

The core of the change is one decision made in one place: should the page run right now? I add a method, `syncWebViewState`, that evaluates three conditions. The view must be attached, tracked in a new `attachedToWindow` field. `getWindowVisibility()` must be `View.VISIBLE`. `isShown()` must be true, which walks up the parents and so catches the flipper hiding this page or an ancestor hiding it. The method then compares the answer against a new `webPaused` flag and calls `onPause()` or `onResume()` only when the state actually changes. Because of the flag, two GONE notifications in a row produce one pause, not two, and the first time the view becomes visible no `onResume()` is sent to a WebView that was never paused.

The triggers are the standard View hooks. `onVisibilityChanged` is dispatched to this view both when its own visibility changes and when an ancestor's does, and by then the new flags are in place, so `isShown()` already reflects the change. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onAttachedToWindow` sets the attached flag and syncs. `onDetachedFromWindow` clears the flag and syncs before calling super. I keep my own attached flag instead of relying on `getWindowVisibility()` returning GONE after detach, because during `onDetachedFromWindow` the view probably still reports its old window visibility. The explicit flag makes the decision correct at that moment.

An alternative the code suggests is to have the activity call pause and resume on the panel from its own lifecycle methods, since it already reaches into this view to call `updateButtons`. I prefer to keep this inside the view. The activity would have to remember to do it on every flip and on every lifecycle transition, and the view already receives exactly the notifications it needs. The activity's code does not change at all.

`load` needs one more line. It can run while the panel is not on screen, for example when the detail page is prepared before the flipper shows it, or from the web clients, which call it with `controller.online` or `manager.online` and the session state. Calling `syncWebViewState()` at the end of `load` keeps the paused flag consistent with reality right after a new page is set up. A paused WebView still loads its URL; it only holds back the pausable work until the panel is shown. The URL, the settings, and the button logic in `updateButtons` stay exactly as they are.

Inflation order is the main edge case. Visibility or attach callbacks could in principle arrive before `onFinishInflate` has looked up `webView`. The file already warns that `load` and `updateButtons` must not run before inflation finishes. The new method cannot rely on that, because the framework calls it, so it returns early while `webView` is null. I add a note to the existing comment in `onFinishInflate` saying so. The header comment at the top of the class also gets a sentence about the new behaviour, so it no longer describes the class as only loading and setting controls.

A first example. The panel is attached, its window is VISIBLE, the flipper shows it, and `webPaused` is false. `shouldRun` is true and the flag already matches, so nothing is called, the same as today. When the flipper switches to its other child, this view becomes GONE and `onVisibilityChanged` fires. `isShown()` is now false, so `shouldRun` is false, `webView.onPause()` is called once, and `webPaused` becomes true. Today the page keeps running in that situation.

A second example. While the panel is hidden and paused, the user presses Home. The window becomes INVISIBLE and `onWindowVisibilityChanged` fires. `shouldRun` stays false and `webPaused` is already true, so no second `onPause()` is issued. When the user returns, the window becomes VISIBLE again, but the panel itself is still GONE, so the page stays paused. Only when the flipper shows the panel again do all three conditions hold, and then `onResume()` is called once and the flag goes back to false.

Removing the view from the window goes through `onDetachedFromWindow`, which pauses the page if it was running. The WebView is not destroyed there, because the view might be attached again, and destroying it would break a later `load`. Re-attaching sets the flag back to true and resumes if the panel is showing. I leave `retryOverlay`, `loadFailed` and `retryUrl` untouched. The web client manages them, and hiding the WebView for the retry overlay does not change the panel's own visibility, so it does not interfere with this logic.

A test should pin down four things. Making the view GONE and then VISIBLE calls `onPause` and then `onResume` exactly once each. Repeated GONE notifications or a window-visibility change while hidden do not produce extra calls. Detaching while visible pauses the page. A visibility callback that arrives before `onFinishInflate` does nothing and does not throw. Calling `load` while the view is hidden should still call `loadUrl` with the same `/code/version/` path, and should leave the WebView paused.

@@ -2,7 +2,8 @@
  * Channel detail panel that shows a channel's web page in a WebView, with play, stop and favourite
  * controls. onFinishInflate looks up the child views, so load must come after it. load configures
  * the WebView, loads the page for the channel code and the app version, and sets the controls
- * through updateButtons.
+ * through updateButtons. The WebView is paused while the panel cannot be seen (hidden by itself or an
+ * ancestor, window not visible, or detached) and resumed when it can, each only once per change.
  */
 package com.galreno.smart.sumahodeusen.view;
 
@@ -39,6 +40,8 @@
    public final ClickDispatcher retryClickListener = new ClickDispatcher(0, this);
    public DetailListener listener;
    public boolean loadFailed;
+   public boolean attachedToWindow;
+   public boolean webPaused;
 
     public ChannelDetailView(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -68,6 +71,8 @@
        webView.loadUrl(url);
        // The channel counts as current only when code equals currentCode. code must not be null.
        updateButtons(code.equals(currentCode), playingThis, isFavorite, hasSession);
+       // load may run while the panel is hidden; the page still loads but stays paused until shown.
+       syncWebViewState();
     }
 
    /**
@@ -101,14 +106,65 @@
        }
    }
 
+   /**
+    * Pauses or resumes the WebView so that it matches whether the panel can be seen. The page
+    * runs only while the view is attached, its window is visible and the view and all of its
+    * ancestors are visible. onPause and onResume are each called only when the state changes.
+    */
+   public final void syncWebViewState() {
+       if (this.webView == null) {
+           return;
+       }
+       boolean shouldRun = this.attachedToWindow
+               && this.getWindowVisibility() == View.VISIBLE
+               && this.isShown();
+       if (shouldRun && this.webPaused) {
+           this.webView.onResume();
+           this.webPaused = false;
+       }
+       else if (!shouldRun && !this.webPaused) {
+           this.webView.onPause();
+           this.webPaused = true;
+       }
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+       super.onVisibilityChanged(changedView, visibility);
+       // Called for this view and for any ancestor, such as the flipper hiding this panel.
+       syncWebViewState();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+       super.onWindowVisibilityChanged(visibility);
+       syncWebViewState();
+   }
+
    @Override
    public void onFinishInflate() {
        super.onFinishInflate();
        // load and updateButtons use these fields, so they must not run before inflation finishes.
+       // syncWebViewState does nothing until webView is set here.
        this.webContainer = (ViewGroup)this.findViewById(R.id.detail_web_container);
        this.webView = (WebView)this.findViewById(R.id.detail_web_view);
        this.playButton = (ImageButton)this.findViewById(R.id.channel_detail_play_button);
        this.stopButton = (ImageButton)this.findViewById(R.id.detail_stop_button);
        this.favoriteCheckBox = (CheckBox)this.findViewById(R.id.detail_favorite_check);
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       this.attachedToWindow = true;
+       syncWebViewState();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+       // The WebView is only paused, not destroyed, so the view can be attached and loaded again.
+       this.attachedToWindow = false;
+       syncWebViewState();
+       super.onDetachedFromWindow();
+   }
 }
